While the chat is loading, the chat screen draws nothing at all, so on a slow load the user faces an empty area and cannot tell whether the app is working or stuck. Screen reader users get no hint either.

Show an indeterminate progress indicator in the middle of the chat area for as long as loading lasts, and expose it to accessibility services as progress. Quick loads must not flash, so nothing should be drawn for roughly the first third of a second. Once loading ends, the chat must appear as it does today, and existing callers must keep compiling unchanged.

Today invoke has a single branch, if (!isLoading), and that branch holds the Box with the chat in it. When isLoading is true the composable emits nothing, and the comment above the condition says so. The user therefore sees whatever lies behind the chat area, probably just the screen background, with no sign that work is in progress. Accessibility services have nothing to report either, because there is no node in the tree.

The need follows directly from that empty branch. The class already receives isLoading, so it has the only fact it needs to show progress. I turn the condition around: if isLoading is true, a private LoadingIndicator composable is emitted, and otherwise the existing Box is emitted with the same contents. The constructor keeps its parameters. ChatComposablesKt.kt constructs ChatScreenContent, and that call compiles as before because no argument is added or reordered.

I considered adding a slot parameter through which the caller could supply its own loading content. That would leave the screen blank until some caller passed something, so the gap would remain by default. A fixed indicator inside this class fixes it for every caller at once. A slot can still be added later with a default value if a caller ever needs a different look.

For the drawing I stay with the Compose packages the file already imports from: foundation.layout, runtime and ui. A ready-made spinner would come from a Material library, and nothing in these lines shows which Material version the project uses, if any. An arc with a 270 degree sweep drawn in drawBehind is small enough to own. The price is that its colour does not follow a theme. I use Color.Gray, a mid tone that should be readable on both light and dark backgrounds, although it still has to be checked against the real chat background.

A spinner that appears for a few frames and vanishes is more distracting than an empty area, so the ring waits 300 milliseconds before it is drawn. I take both the delay and the rotation from one value, the time since the first frame of the indicator. A LaunchedEffect stores that value on every frame through withFrameMillis. This avoids a separate timer and a second visible flag that could drift apart from the animation.

Two inputs show the difference. Take isLoading = true with 200 milliseconds elapsed. The present code emits nothing. The new code emits the indicator node, but shownMillis is 200 - 300 = -100, so the arc is skipped and the screen still looks empty. With 900 milliseconds elapsed, the present code still shows nothing. In the new code shownMillis is 600, and with a turn of 1200 milliseconds the start angle is 360 * 600 / 1200 = 180 degrees, so the ring is half a turn along. At exactly 300 milliseconds shownMillis is 0 and the ring appears at angle 0, because the comparison is >= 0.

The elapsed time changes on every frame, so where it is read matters. I read elapsedMillis.value only inside the drawBehind block. A change then invalidates drawing, while LoadingIndicator itself is neither recomposed nor measured again. Reading the value in the composable body would recompose it on each frame for no benefit. The file header says that each MutableState is read during composition, so I narrow that sentence to the inputs.

The lifetime of the indicator takes care of itself. When isLoading becomes false, the loading branch leaves the composition, the LaunchedEffect is cancelled, and the loop stops at its withFrameMillis suspension point. If loading starts again later, both the remembered state and the effect are created anew, so the 300 millisecond delay applies again from zero. The positioning callback on the chat Box still runs only in the other branch, so layoutState does not receive the coordinates of the loading ring by mistake. The comment above the condition has to say that only the ring is emitted while loading.

The ring is centred by fillMaxSize followed by wrapContentSize, whose default alignment is the centre, and then size(40.dp). The consequence is that the loading state now occupies the space its parent offers, where before it occupied none. For a chat screen that is probably what the parent expects, but the place where the content is invoked should be checked if it has siblings in a Column. The node registers no pointer input, so it does not take touches itself.

For accessibility I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the ring. This semantics value is present from the first composition, even while the drawing still waits. I accept that, since the delay exists only to avoid a visual flash and the state really is loading from the start. One limit remains: withFrameMillis does not follow the system animation scale, so the ring keeps turning when the user has switched animations off.

A Compose test should pin down both branches. With isLoading = true there should be one node with indeterminate progress semantics, and with isLoading = false there should be none. The frame loop never becomes idle, so the test has to set mainClock.autoAdvance to false and advance the clock by hand. It can then compare a capture taken before 300 milliseconds, which must be blank, with one taken well after that, which must contain the arc. A last case should switch isLoading from true to false and check that the progress node is gone.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat screen's 21 inputs and, when invoked as a composable, renders
- * ChatComponents.ChatContent inside a Box unless isLoading is true. Each MutableState is read with
+ * ChatComponents.ChatContent inside a Box unless isLoading is true. While it is true, a progress
+ * ring is shown instead, after a short delay. Each MutableState among the inputs is read with
  * .value during composition. Compose therefore recomposes this call whenever any of those states
  * changes. Click and event handlers are built as objects over viewModel, settings, context or the
  * states, each wrapped in remember so they survive recomposition. The remember keys decide when a
@@ -10,11 +11,25 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.cylaria.auth.ViewModelStateAction
 import com.cylaria.data.model.ChatMessage2
 import com.cylaria.ui.features.chat.components.ChatCallbackDispatcher
@@ -47,11 +62,21 @@
     private val entriesState: MutableState<List<Any>>,
     private val resultState: MutableState<Boolean>
 ) {
+    private companion object {
+        // Loads shorter than this never show the ring, so they do not flash.
+        const val LOADING_DELAY_MILLIS = 300L
+
+        // Time the ring takes for one full turn.
+        const val LOADING_TURN_MILLIS = 1200L
+    }
+
     @Composable
     operator fun invoke() {
-        // While loading, nothing is emitted. In that case neither ChatContent nor the Box's
-        // positioning callback runs.
-        if (!isLoading) {
+        // While loading, only the progress ring is emitted. In that case neither ChatContent nor
+        // the positioning callback of the Box around it runs.
+        if (isLoading) {
+            LoadingIndicator()
+        } else {
             // The StateSetterLambda is built over layoutState once. Its invoke is handed to
             // onGloballyPositioned, so it receives the Box's LayoutCoordinates after each layout
             // pass in which the position changes.
@@ -96,4 +121,39 @@
             }
         }
     }
+
+    @Composable
+    private fun LoadingIndicator() {
+        val elapsedMillis = remember { mutableStateOf(0L) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { elapsedMillis.value = it - startMillis }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize()
+                .size(40.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .drawBehind {
+                    // The elapsed time is read only here, so each frame redraws the ring without
+                    // recomposing it.
+                    val shownMillis = elapsedMillis.value - LOADING_DELAY_MILLIS
+                    if (shownMillis >= 0L) {
+                        val strokeWidth = 4.dp.toPx()
+                        inset(strokeWidth / 2) {
+                            drawArc(
+                                color = Color.Gray,
+                                startAngle = 360f * (shownMillis % LOADING_TURN_MILLIS) / LOADING_TURN_MILLIS,
+                                sweepAngle = 270f,
+                                useCenter = false,
+                                style = Stroke(width = strokeWidth)
+                            )
+                        }
+                    }
+                }
+        )
+    }
 }
